The pet conversation list always opens at its top, whichever pet the user is talking to. Someone with many pets has to scroll to find the one in use. The same happens after adding a pet when the screen stays open and reloads: the new row can land off screen, so it looks as if nothing was added.

The list should open with the pet in use in view, and a newly added pet should come into view once the reload delivers it. This should happen once per occasion, never pull back a user who has scrolled away, and leave a restored screen alone.

Today the only thing that happens when sessions arrive is adapter.submitList(it) inside the uiState collector. Nothing there says where in the list the user should land, so on a fresh screen the RecyclerView simply starts at row 0. The reload branch of the result handler has the same gap: it calls viewModel.petSessions() and keeps no record of which pets were listed before, so when the longer list arrives nothing can tell which row is new.

Take a user with twelve pets, p1 to p12, talking to p9, on a screen that fits six rows. Under the present lines the list arrives and p1 to p6 are showing; p9 sits at index 8 and has to be hunted for. Under the new lines the collector submits the same list, then looks for the row whose petId equals p9, finds index 8 and calls scrollToPosition(8), which brings that row into view. If p2 were in use, index 1 would already be fully visible and the same call would not visibly move anything, which is what I want for short lists.

The second case is adding p13 when the editor returns OK without a pet. At present the list is fetched again and p13 probably appears at the end, below the fold. With the change I take the ids shown before the request, p1 to p12, and wait for a listed id outside that set. When the new list arrives, p13 matches at index 12 and is scrolled to. If the server puts new pets first instead, the match is at index 0 and the same code works, so I do not rely on any ordering.

Both cases are one question: which pet should come into view the next time it is listed. I therefore keep a single pending condition on a pet id, held as a nullable function, instead of two flags with separate handling. Opening the screen sets it to equality with the current id, and the reload sets it to absence from the known ids. A later request replaces an earlier one, which is right, because a pet the user has just added matters more than the one that was in use when the screen opened.

The alternative that the code suggests most readily is a scroll call directly after submitList on every emission. I reject it because the collector is tied to the started state, and if uiState replays its latest value, as it probably does, every return from another screen would drag the user back to the same row. The condition has to be consumed on the first match. Scrolling straight to the last row after a reload is also tempting, but it guesses at the order and goes wrong as soon as the server sorts differently.

When nothing matches, the condition stays pending. That matters for the reload: on coming back from the editor, the old list may be submitted again before the fetch finishes. With p1 to p12 known and p1 to p12 listed, no row qualifies, nothing moves, and the wait continues until p13 turns up. An empty first value behaves the same way on opening. Keeping it pending is harmless if the pet never appears, since it can only act on a list that contains the pet it is waiting for.

I run the lookup in a post on the RecyclerView rather than inline. One reason is that the adapter may apply a submitted list slightly later; whether ChatListAdapter does so still has to be checked, and if it diffs on a background thread the post may need to become a completion callback. The other reason is restoration, where the order of lifecycle calls matters.

When the activity is recreated, for instance on rotation, the user may already have scrolled somewhere, and jumping back to the pet in use would be a step backwards. onRestoreInstanceState runs only for a recreated activity, so clearing the pending condition there leaves the position to whatever the framework restores. It is called after onStart, and collection may already have delivered a value by then. Because the posted block reads the condition when it runs and not when it is queued, the clearing still takes effect.

Rows need a little care. I read them through adapter.getItem and itemCount, and use a safe cast to PetInfo, because a row without a pet should neither crash the lookup nor match. Such rows become null in the list of ids and are not filtered out, so an index in that list is still an adapter position. Filtering them would shift every following index and scroll to the wrong row.

There are two edges at the start. With no signed-in user there is no current id, so nothing is pending and the list opens at the top as it does now. If the editor's result reaches a recreated screen whose adapter is still empty, the known set is empty too, and the first listed pet counts as new. The list then settles at its first pet, which is no worse than the present behaviour, so I do not add saved state for it.

One Kotlin detail shapes the result handler. The launcher is a property whose lambda is written above the declaration of adapter and the pending condition, and the compiler can object to touching later properties from an initialiser. Calling a method from that branch avoids the question and also gives the step a readable name. It has to run before petSessions(), otherwise a fast response could already be counted among the known pets.

Tests should pin down five things. Opening with p9 in use among twelve brings index 8 into view. Submitting the same list again after the user has scrolled away leaves the position alone. After a reload, resubmitting the old list does nothing and the list containing p13 scrolls to it. A current id that is missing from the list causes no scroll. A recreated activity does not jump to the pet in use. The class comment should mention the new behaviour as well, since it summarises what the screen does.

@@ -4,13 +4,15 @@
  * into ChatListAdapter and removes the row at the position returned by deleteState. Adding a pet
  * goes through EditInfoActivity via dataLauncher. A returned PetInfo switches the conversation and
  * closes the screen, while an OK result without one reloads the list. UPDATE_USER_INFO events
- * refresh the header.
+ * refresh the header. The list opens with the pet in use scrolled into view, and a pet added
+ * through a reload is scrolled to once it is listed.
  */
 package com.quanoto.pet.ui.module.chat.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,8 @@
                     postEvent("SWITCH_CONVERSATION_PET", petInfo)
                     finish()
                 } else {
+                    // Must run before the request, while the rows shown are still the old ones.
+                    focusNextAddedPet()
                     //重新请求数据
                     viewModel.petSessions()
                 }
@@ -86,6 +90,13 @@
      * rows from observeData both act on this instance.
      */
     val adapter = ChatListAdapter()
+
+    /**
+     * Tells by pet id which pet to scroll to the next time it is listed, or null when the list
+     * should stay where it is. Cleared on the first match, so later emissions never move a list
+     * the user has scrolled.
+     */
+    private var pendingFocus: ((String) -> Boolean)? = null
 
     /**
      * Starts the first session request; results arrive through uiState, collected in observeData.
@@ -109,6 +120,7 @@
             finish()
         }
         initListListener()
+        focusCurrentPet()
         observeData()
     }
 
@@ -195,10 +207,62 @@
     }
 
 
+    /**
+     * Asks for the pet in use to be scrolled to. With no signed-in user nothing is pending and the
+     * list opens at its top.
+     */
+    private fun focusCurrentPet() {
+        val current = AccountManager.getUserInfo()?.petId ?: return
+        pendingFocus = { petId -> petId == current }
+    }
+
+    /**
+     * Asks for the first pet that is not among the rows shown now to be scrolled to. If the old
+     * list is submitted again before the reload finishes, nothing matches and the wait goes on.
+     */
+    private fun focusNextAddedPet() {
+        val knownPetIds = shownPetIds().toSet()
+        pendingFocus = { petId -> petId !in knownPetIds }
+    }
+
+    /**
+     * Pet ids in row order. A row without a pet gives null instead of being skipped, so an index
+     * in this list is also an adapter position.
+     */
+    private fun shownPetIds(): List<String?> =
+        (0 until adapter.itemCount).map { position ->
+            (adapter.getItem(position) as? PetInfo)?.petId
+        }
+
+    /**
+     * Scrolls to the pending pet if it is listed. pendingFocus is read inside the posted block, so
+     * clearing it in onRestoreInstanceState still counts for a list submitted during onStart.
+     */
+    private fun revealPendingPet() {
+        val chatList = binding.rvChatList
+        chatList.post {
+            val isWanted = pendingFocus ?: return@post
+            val position = shownPetIds().indexOfFirst { it != null && isWanted(it) }
+            if (position != -1) {
+                chatList.scrollToPosition(position)
+                pendingFocus = null
+            }
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, whose scroll position belongs to the user already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFocus = null
+    }
+
     fun observeData() {
         // Each emission replaces the whole list through submitList.
         launchAndCollectInStartedState(viewModel.uiState) {
             adapter.submitList(it)
+            revealPendingPet()
         }
 
         launchAndCollectInStartedState(viewModel.deleteState) {
